When the add-shortcut screen is opened to edit a shortcut whose bookmark id no longer exists, or with no id at all, it still behaves as an edit. The fields open empty. Whatever the user then types is sent as an update to a bookmark that is not there, and the screen closes with success, so the input is quietly lost. The same happens if the shortcut is removed while the screen is open. In both cases the screen should fall back to adding a new shortcut, so that a title and URL the user saves are actually kept.

In edit mode, onCreate builds a BookmarkId from the "shortcut_bookmark_id" and "shortcut_bookmark_type" extras, with -1 and 0 as defaults. It assigns that id to editedBookmarkId straight away and only then asks WhaleShortcutManager for the item. If the item comes back null, the fields stay empty, but editedBookmarkId is already set. The comment above that block even spells this out: saving still takes the update path.

saveShortcut then decides between update and add by a single test, editedBookmarkId != null. With a missing bookmark it calls updateBookmark on an id that names nothing. That is probably a no-op in the manager, since the activity already treats a null from getBookmarkItem as "not found". After that it sets RESULT_OK and finishes. The user typed a title and URL, pressed Save, saw the screen close as if it worked, and ends up with no shortcut.

There are two ways to reach this. One is opening the screen with an id that is stale or missing. ShortcutUtils starts the activity, and a launch for a bookmark that was deleted in the meantime lands here. The other is the shortcut being removed while the screen is open, for example from another window. Then the lookup in onCreate succeeded, but the update at save time targets nothing. Both need handling, or the fix covers only half the problem.

I want a single rule for when a bookmark counts as editable: a non-null id whose numeric id is not negative, and which the manager still resolves to an item. I'll put that rule in a small helper that returns the BookmarkItem or null, and use it both in onCreate and in saveShortcut. The negative check stops the -1 default from ever being looked up. Keeping the rule in one place means the two call sites cannot drift apart.

In onCreate, editedBookmarkId is assigned only after the lookup returns an item. When it does not, editedBookmarkId stays null and the screen is simply an add screen. I'm also changing the old else branch, which pre-fills from "current_page_title" and "current_page_url", to run whenever editedBookmarkId is null. A failed edit then behaves exactly like an add. An edit launch probably carries no current-page extras, so in practice the fields just start empty. But if both extras are present and non-empty, they are used as they would be for any add, and with either one missing the fields stay empty as before.

In saveShortcut, the update path is taken only when the helper still finds the bookmark at save time. Otherwise the typed title and fixed-up URL go to addShortcut. The URL handling inside each branch does not change: updateBookmark still gets the fixed-up URL object, and addShortcut still gets its spec string.

I considered a different fallback: closing the screen, or refusing to save, when the edited bookmark is missing. Closing at launch would give the user no explanation. Refusing at save time would throw away what they typed, which is the very problem. Adding a new shortcut keeps the user's work and matches what the screen would do if opened without an id. Still, I considered whether it is surprising that an "edit" which turns out to be stale produces a new entry. I think it is the least surprising outcome that saves data, because the old entry is already gone.

Here is an example. The extras are open_type 1 and id 42, and bookmark 42 was deleted. Today, editedBookmarkId becomes (42, type) and the fields are empty. The user enters "News" and "news.example", and Save calls updateBookmark on 42, so nothing visible is created, yet RESULT_OK is returned. With the change, editedBookmarkId stays null, and Save calls addShortcut("News", the fixed-up spec). When the id extra is missing, today the code looks up id -1; with the change the lookup is skipped entirely and the screen is in add mode. When bookmark 7 exists at launch but is removed before Save, today the update targets 7 and is lost; with the change the save-time check fails and a new shortcut is added.

Beyond the logic, the class doc, the OPEN_TYPE_EDIT doc and the editedBookmarkId doc each claim that an edit launch always edits, and the onCreate comment states the old behaviour outright. All four need rewording so they describe the fallback. Nothing outside the activity changes: the intent extras, their defaults, RESULT_OK on save, and the constants and adapters used by the pages all stay the same.

A test should pin down three cases. First, an edit intent with an unknown id leaves editedBookmarkId null and Save leads to addShortcut. Second, an edit intent with a known id fills both fields, and Save leads to updateBookmark with that id. Third, a bookmark removed between launch and Save leads to addShortcut. A fourth check worth adding is that a missing id extra never reaches getBookmarkItem.

@@ -78,7 +78,8 @@
 /**
  * Adds a shortcut from a typed title and URL, or from one picked in the bookmark and history
  * lists; opened with a shortcut's bookmark id (ShortcutUtils.launchForBookmark), it edits that
- * shortcut. Saving needs both fields non-empty.
+ * shortcut. If that id names no bookmark, at launch or by the time Save is pressed, the typed
+ * title and URL are added as a new shortcut instead. Saving needs both fields non-empty.
  */
 public class ShortcutAddActivity extends ChromeBaseAppCompatActivity
         implements LifecycleAware, UrlBar.UrlBarDelegate {
@@ -86,7 +87,10 @@
      * Index 0 is the bookmarks tab, which is selected when the screen opens.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
-    /** The open type ShortcutUtils.launchForBookmark sends: edit the shortcut it names. */
+    /**
+     * The open type ShortcutUtils.launchForBookmark sends: edit the shortcut it names, as long as
+     * that shortcut still exists.
+     */
     public static final int OPEN_TYPE_EDIT = 1;
     public final ArrayList<TextView> tabViews = new ArrayList<>();
     public UrlBarWhale urlBar;
@@ -113,7 +117,10 @@
     /** Waits for the profile to make the icon loader; removed in onDestroy. */
     @Nullable
     private ProfileManager.Observer profileObserver;
-    /** The shortcut being edited, or null when a new one is added. */
+    /**
+     * The shortcut being edited, or null when a new one is added, including when the screen was
+     * opened to edit an id that names no bookmark.
+     */
     @Nullable
     public BookmarkId editedBookmarkId;
     /** Searches the open list for the typed URL; detached while a picked URL is set. */
@@ -343,15 +350,19 @@
         });
 
         Intent intent = getIntent();
-        // In edit mode, the id comes from the extras, with -1 and 0 as defaults. If no item is
-        // found, the fields stay empty, but editedBookmarkId is still set, so saving takes the
-        // update path.
+        // In edit mode, the id comes from the extras, with -1 and 0 as defaults. Edit mode is only
+        // kept when that id names an existing bookmark; otherwise editedBookmarkId stays null and
+        // the screen adds a new shortcut, filled from the current page like any other add.
         if (intent.getIntExtra("open_type", 0) == OPEN_TYPE_EDIT) {
-            editedBookmarkId = new BookmarkId(intent.getLongExtra("shortcut_bookmark_id", -1),
+            BookmarkId requestedId = new BookmarkId(intent.getLongExtra("shortcut_bookmark_id", -1),
                     intent.getIntExtra("shortcut_bookmark_type", 0));
-            BookmarkItem item = WhaleShortcutManager.getInstance().getBookmarkItem(editedBookmarkId);
-            if (item != null) setFields(item.getTitle(), item.getUrl().getSpec());
-        } else {
+            BookmarkItem item = findShortcutBookmark(requestedId);
+            if (item != null) {
+                editedBookmarkId = requestedId;
+                setFields(item.getTitle(), item.getUrl().getSpec());
+            }
+        }
+        if (editedBookmarkId == null) {
             String title = intent.getStringExtra("current_page_title");
             String url = intent.getStringExtra("current_page_url");
             // The current page is only used to fill the fields when both its title and URL are
@@ -530,8 +541,8 @@
     }
 
     /**
-     * Saves the typed title and URL: as the edited shortcut's new title and address, or as a new
-     * shortcut. The screen then closes with RESULT_OK.
+     * Saves the typed title and URL: as the edited shortcut's new title and address when that
+     * shortcut still exists, or else as a new shortcut. The screen then closes with RESULT_OK.
      */
     public final void saveShortcut() {
         // The title is kept as typed; only the URL is trimmed before the emptiness check.
@@ -541,15 +552,27 @@
         String fixedUrl = UrlFormatter.fixupUrl(url).getSpec();
         // An edit hands the fixed-up URL object to updateBookmark, while a new shortcut gets its
         // string form.
-        if (editedBookmarkId != null) {
+        if (findShortcutBookmark(editedBookmarkId) != null) {
             WhaleShortcutManager.getInstance().updateBookmark(
                     editedBookmarkId, title, UrlFormatter.fixupUrl(url));
         } else {
+            // Also reached when the edited shortcut was removed while this screen was open, so the
+            // typed title and URL are kept as a new shortcut rather than dropped.
             WhaleShortcutManager.getInstance().addShortcut(title, fixedUrl);
         }
         // RESULT_OK is set only here; leaving through back or the left button sets no result.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * The bookmark the id names, or null when the id is null, negative, or no longer names a
+     * bookmark.
+     */
+    @Nullable
+    public final BookmarkItem findShortcutBookmark(@Nullable BookmarkId id) {
+        if (id == null || id.getId() < 0) return null;
+        return WhaleShortcutManager.getInstance().getBookmarkItem(id);
     }
 
     public final void updateClearButton(EditText field, View clearButton) {
